The ad creation state only exposes raw fields, so every screen and the view model have to know its unwritten rules themselves. They need to know that a pagoId of 0 means no pending payment and that trabajando blocks starting or confirming a payment. They also need the panel names as bare strings and a way to turn the budget text into a number. Callers should be able to ask the state directly about these things instead of repeating the rules. That includes whether a payment can be started or confirmed, which panel is active, and what budget amount was entered, if any.

The state class holds 23 fields and nothing else of substance beyond copy, equals, hashCode and toString. Its field comments carry real rules. A pagoId of 0 means no payment is pending, and confirmarPago returns without doing anything while it is 0. While trabajando is true, both iniciarPago and confirmarPago return early. The panel comment says the view model sets "form" and "binance" and checks for "reanudar". None of these rules exist as code on the class, so each reader has to restate them.

I know the view model tests crearAnuncioUi.trabajando directly and compares crearAnuncioUi.panel.equals("reanudar"). It also parses presupuesto on its own before comparing it to 5.0. The payment confirmation code reads state.pagoId and the resume code reads state.anuncioId. So the same conditions are written out at several call sites. A typo in a panel name or a forgotten pagoId check would fail silently.

The gap is that the state knows its own meaning but cannot answer questions about it. I want a handful of read-only checks on the class: which panel is active, whether a payment is pending, whether one can be started, whether one can be confirmed, and the budget as a number. I also want the panel names that the comment spells out to become named constants. These are all questions about this screen's state, so they belong on the state type rather than in a utility elsewhere.

I considered keeping the rules in the view model as private helpers, since it already does the work. That would not help the composables and payment code that also read the state. Those probably make the same decisions on their own. I also considered an enum for the panel, but panel is a public String field that a server-free UI flow and several callers set and read. Changing its type would break every caller that passes or compares strings. Constants next to the existing String field keep every current call compiling and working.

For the panel I add PANEL_FORM as "form" and PANEL_REANUDAR as "reanudar", plus enPanel(nombre), enFormulario() and reanudando(). enPanel checks that panel is non-null before calling equals. That matters because copy takes the passed value whenever bit 32768 is clear, even when that value is null. The panel can therefore become null through copy, and a bare panel.equals(...) would throw. With enPanel, a null panel simply matches no name. I leave the third panel name used by the view model as a literal in the comment and add no constant for it.

For payments, pagoPendiente() returns pagoId != 0, which is exactly the rule in the pagoId comment. puedeIniciarPago() returns !trabajando, matching the comment that iniciarPago returns early while trabajando is true. puedeConfirmarPago() returns !trabajando && pagoPendiente(), combining the two early-return conditions the comments name for confirmarPago. I word its Javadoc carefully. It reflects those two conditions as stated on the fields. I do not claim the view model has no other guards, since that still has to be checked there.

The budget is stored as text; the initial state sets it to "5.00". presupuestoMonto() trims the text and returns null for an empty string. Otherwise it parses the text with Double.parseDouble and returns null for a NumberFormatException or a non-finite result. Returning a boxed Double with null for a bad entry lets a caller tell "not a number" apart from "a number below the minimum". The view model probably already makes that distinction with its own parsing helper. I do not put the minimum of 5.0 into the class. The view model applies that check only in the resume panel, and moving the policy here would be a different change.

Edge cases for the parse: "5.00" gives 5.0. " 7.5 " gives 7.5 after trimming. "abc" and "5,00" both throw inside parseDouble and give null. "NaN" and "Infinity" parse successfully but fail Double.isFinite, so they give null instead of a value that compares oddly. An empty string or all blanks gives null without calling parseDouble. presupuesto is checked non-null through lf.k_2.f in copy, but the constructor does not check it. I guard against null anyway and treat it as empty.

Take the initial state built by the view model: trabajando false, pagoId 0, panel "form". Today a caller must write !ui.trabajando && ui.pagoId != 0 to decide whether confirming makes sense, and ui.panel.equals("form") to know the form is shown. With the new lines, puedeConfirmarPago() returns false, puedeIniciarPago() returns true, enFormulario() returns true and reanudando() returns false. Suppose a copy then sets pagoId to 42 and leaves trabajando false. puedeConfirmarPago() turns true. When a confirmation starts and trabajando becomes true, both payment checks turn false.

Suppose a copy passes null for panel with bit 32768 clear. Today the view model's panel.equals("reanudar") would throw a NullPointerException. With the new lines, reanudando() returns false, and so does enFormulario(). This does not change the view model yet. It only gives it a safe call to switch to.

Nothing else about the class changes. The new members are methods and static constants, so the 23 instance fields, the constructor signature, the copy bit layout, equals and hashCode stay as they are. A static field does not take part in any of them. The Kotlin copy extension and every constructor call keep compiling. I update the header comment and the pagoId, trabajando and panel comments so they point at the new checks, and each still states its original rule.

A test should pin the payment checks across the four combinations of trabajando and pagoId zero or non-zero. It should cover enPanel with "form", "reanudar", another name and a null panel. For presupuestoMonto it should cover "5.00", padded text, "", "abc", "5,00", "NaN" and "Infinity". It should also confirm that two states differing only in nothing but identity still compare equal, as a guard against the constants leaking into equality.

@@ -3,7 +3,8 @@
  * fields, a progress value and stage, a user message with an error flag, the user's ad list, the
  * active panel and the payment details. New states come from copy, which takes replacement values
  * plus a bit mask choosing which fields keep their current value. equals and hashCode each cover
- * all 23 fields.
+ * all 23 fields. Named panel values and read-only checks on the payment, panel and budget state
+ * let callers ask about the state without repeating its rules.
  */
 package app.contact;
 
@@ -12,6 +13,11 @@
 import app.feed2.AnuncioInfo;
 
 public final class CrearAnuncioUi {
+    /** Panel showing the ad form. */
+    public static final String PANEL_FORM = "form";
+    /** Panel for resuming the payment of an existing ad. */
+    public static final String PANEL_REANUDAR = "reanudar";
+
     public final int anuncioId;
     public final String anuncioTitulo;
     public final AnuncioInfo info;
@@ -23,12 +29,13 @@
     public final boolean cargando;
     /**
      * A pagoId of 0 means no payment is pending; confirmarPago returns without doing anything
-     * while it is 0.
+     * while it is 0. pagoPendiente reports the same condition.
      */
     public final int pagoId;
     /**
      * trabajando is set to true when a payment starts or a confirmation begins. While it is true,
-     * both iniciarPago and confirmarPago return early.
+     * both iniciarPago and confirmarPago return early. puedeIniciarPago and puedeConfirmarPago
+     * report these conditions.
      */
     public final boolean trabajando;
     public final List misAnuncios;
@@ -43,6 +50,7 @@
     public final int progreso;
     /**
      * Names the active panel. The view model sets "form" and "binance" and checks for "reanudar".
+     * PANEL_FORM and PANEL_REANUDAR hold two of these names; enPanel compares safely when null.
      */
     public final String panel;
     public final String abrirUrl;
@@ -116,6 +124,56 @@
         return new CrearAnuncioUi(nuevoCargando, nuevoError, nuevaInfo, nuevoTitulo, nuevoRedirect, nuevoVideoNombre, nuevoPresupuesto, nuevoMetodo, nuevoEnviando, nuevaEtapa, nuevoProgreso, nuevoMensaje, nuevoMensajeError, nuevosAnuncios, nuevoErrorAnuncios, nuevoPanel, nuevoAnuncioId, nuevoAnuncioTitulo, nuevoBinanceId, nuevoTrabajando, nuevoPagoId, nuevoPagoMetodo, nuevaAbrirUrl);
     }
 
+    /** Returns true when nombre is the active panel. A null panel matches no name. */
+    public final boolean enPanel(String nombre) {
+        return this.panel != null && this.panel.equals(nombre);
+    }
+
+    /** Returns true while the ad form panel is active. */
+    public final boolean enFormulario() {
+        return enPanel(PANEL_FORM);
+    }
+
+    /** Returns true while the panel for resuming a payment is active. */
+    public final boolean reanudando() {
+        return enPanel(PANEL_REANUDAR);
+    }
+
+    /** Returns true when a payment is pending, that is when pagoId is not 0. */
+    public final boolean pagoPendiente() {
+        return this.pagoId != 0;
+    }
+
+    /** Returns false while trabajando is true, the case in which iniciarPago returns early. */
+    public final boolean puedeIniciarPago() {
+        return !this.trabajando;
+    }
+
+    /**
+     * Returns true only when a payment is pending and trabajando is false, so neither of the
+     * conditions named on pagoId and trabajando makes confirmarPago return early.
+     */
+    public final boolean puedeConfirmarPago() {
+        return !this.trabajando && pagoPendiente();
+    }
+
+    /**
+     * Reads presupuesto as a number after trimming surrounding spaces. Returns null when the text
+     * is empty, is not a number or is not finite, so callers can tell a bad budget from a low one.
+     */
+    public final Double presupuestoMonto() {
+        String texto = this.presupuesto == null ? "" : this.presupuesto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double monto = Double.parseDouble(texto);
+            return Double.isFinite(monto) ? Double.valueOf(monto) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Compares all 23 fields in two groups that must both pass. Booleans and ints are compared
      * with !=, and all other fields go through lf.k_2.a.
